The next-resource panel in the course reader only ever offers the one resource that directly follows the current one. A reader who wants to pass over it has to open it first, just to reach the panel again from there. I'd like to look further ahead from the panel itself: holding the right arrow should move the offer one resource on without opening anything, and holding the left arrow should step back through what was passed over. Tapping and swiping should keep working, acting on whatever the panel currently names. Each fresh start of the panel should begin at the immediate next resource.

The panel is driven by a single field, nextResource. startShow fills it from NextResourceHelper.findNextResource(resource, course), writes its name into mTvNextTitle, and both ways of going forward, the right arrow and the swipe to the left, pass that same field to openResource. Nothing in the class can name any resource other than the direct successor of the one being read, so the panel is a choice between that one and nothing.

That is a poor fit for a course where somebody wants to pass over an item. To get from the current resource to the one after next, they have to open the one in between, which goes through MethodBridge and hides this panel, and then find the panel there. The information needed to avoid that detour is already within reach: the helper answers "what follows this resource", and it can be asked again about its own answer.

The types nearly line up. The helper takes the current PlatformResource and returns a PlatformResourceVo, and openResource already turns such an object into a resource with ResTransformUtil.mapToResource before handing it to the bridge. Feeding that converted value back into findNextResource is probably the same question the reader for that resource would ask once it is open, so the two should agree. Whether the conversion keeps every field the helper compares still has to be checked.

I want to keep nextResource meaning exactly what its comment says, the cached lookup made by startShow. If skipping overwrote it, a later startShow would find it non-null and keep offering the skipped-to item, and the direct successor would be lost. So the item on offer gets its own field, offeredResource, and startShow sets it from nextResource every time it runs. The cache rule is untouched: a null result still leads to another lookup on the next call.

Going back needs memory, because the helper only looks forward. I could count the steps and walk again from the current resource, but that repeats every lookup to move one place. A small stack of what was passed over is simpler: skipping pushes the offered item, stepping back pops it. ArrayDeque does this, and its refusal of null elements is no trouble because only a non-null offer is ever pushed.

For the gesture I considered using the swipes, since the panel already listens for them. Both directions have a meaning today, though, and giving either a second one would break a habit. A tap is likewise taken. Holding an arrow is free, keeps the direction of each arrow intact, and needs no new view in the layout and no new string. It is less discoverable than a button, which I accept for a shortcut that leaves the plain path alone.

The return value of onLongClick matters more than it looks. On Android, returning true stops the click that would otherwise come when the finger lifts, and returning false lets it through. Holding the right arrow today simply ends in onClick, which opens nextResource. If the new handler skipped ahead and returned false, the release would immediately open the resource just skipped to. So a hold that concerns the offer has to be consumed.

The opposite holds when there is nothing to do. With no next resource at all, holding the right arrow should still end as it does now, in a click that closes the panel through openResource(null). With nothing skipped, holding the left arrow should still end in hide(). Both helpers therefore return false in those cases. That way a slow press on either arrow never becomes dead merely because a long-click listener is attached.

The end of the course needs a decision. If the offered item is the last one, the helper returns null for it, and moving the offer there would make the panel show e_lesson_finish_all_res, which reads as a claim that everything is done when the user has only looked ahead. I keep the offer where it is in that case and still consume the hold. The finish text stays reserved for the situation it covers now, when the current resource itself has no successor.

Take a course with resources A, B and C, where A is open. At present startShow sets nextResource to B, the title reads B, and holding the right arrow opens B on release. With the change the title still starts at B; a hold turns it to C with B on the stack, and nothing opens. A tap or a swipe to the left then opens C. A second hold at C finds no successor, so the title stays C and the stack still holds only B.

Going the other way from there, holding the left arrow pops B, the title reads B again and the stack is empty. Holding it once more returns false, the click follows, and the panel hides as it does now. For a reader already on C, startShow finds null, mTvNext is set to GONE, the finish text shows, and a hold on either arrow ends in the same hidden panel as today.

startShow is public and probably called whenever the panel is brought up, so it is the natural place to start afresh: it clears the stack and returns to the direct successor, which also means existing callers get the same title they get now. If something calls it repeatedly while the panel stays on screen, a skip would be undone under the user's finger; that is worth checking. Another thing to check is that ScrollDetectView does not swallow a long press on its children before it becomes a hold.

Text and target must never disagree, so the branch that sets mTvNext and mTvNextTitle moves into one method used by all three paths, and both openers read offeredResource. A test should pin down the A, B, C walk: the title after each hold, the resource handed to the bridge after a skip, the offer staying at C at the end, and startShow returning to B. It should also check the value onLongClick returns in the empty cases, since that decides whether the old click behaviour survives.

@@ -1,10 +1,11 @@
 /*
- * Shows a "next resource" panel in the course reader and lets the user either dismiss it or jump
- * to that resource. onAppStart reads the current resource and course from the reader arguments,
- * and onCreated binds the views and then calls startShow. startShow looks up the next resource and
- * caches it in nextResource. Tapping the right arrow or swiping left on the root view opens the
- * cached resource through MethodBridge. Tapping the left arrow or swiping right only hides the
- * panel.
+ * Shows a "next resource" panel in the course reader and lets the user dismiss it, jump to that
+ * resource or look further ahead first. onAppStart reads the current resource and course from the
+ * reader arguments, and onCreated binds the views and then calls startShow. startShow looks up the
+ * next resource, caches it in nextResource and offers it. Holding the right arrow moves the offer
+ * one resource on, and holding the left arrow moves it back again. Tapping the right arrow or
+ * swiping left on the root view opens the offered resource through MethodBridge. Tapping the left
+ * arrow or swiping right only hides the panel.
  */
 package com.nd.hy.android.lesson.plugins.reader;
 
@@ -25,7 +26,10 @@
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
 import com.nd.sdp.ele.android.reader.plugins.ReaderPlugin;
 
-public class CourseReaderNextResPlugin extends ReaderPlugin  implements View.OnClickListener {
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public class CourseReaderNextResPlugin extends ReaderPlugin  implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTvNext;
     private TextView mTvNextTitle;
@@ -40,6 +44,15 @@
      * resource, and in that case every startShow call repeats the lookup.
      */
     private PlatformResourceVo nextResource;
+    /**
+     * The resource the panel names and opens. It starts as nextResource and moves on when the user
+     * skips ahead.
+     */
+    private PlatformResourceVo offeredResource;
+    /**
+     * Resources passed over since the last startShow, the most recent one on top.
+     */
+    private final Deque<PlatformResourceVo> skippedResources = new ArrayDeque<PlatformResourceVo>();
     private PlatformResource resource;
     private PlatformCourseInfo course;
 
@@ -60,21 +73,58 @@
     }
 
     /**
-     * The null check on mTvNextTitle makes this a no-op until initView has bound the views.
+     * The null check on mTvNextTitle makes this a no-op until initView has bound the views. Every
+     * call starts again at the immediate next resource and forgets earlier skips.
      */
     public void startShow() {
         if(mTvNextTitle != null) {
             if (nextResource == null) {
                 nextResource = NextResourceHelper.findNextResource(resource, course);
             }
-            if (nextResource != null) {
-                mTvNext.setVisibility(View.VISIBLE);
-                mTvNextTitle.setText(nextResource.getName());
-            } else {
-                mTvNext.setVisibility(View.GONE);
-                mTvNextTitle.setText(R.string.e_lesson_finish_all_res);
-            }
-        }
+            skippedResources.clear();
+            offeredResource = nextResource;
+            renderOffered();
+        }
+    }
+
+    private void renderOffered() {
+        if (offeredResource != null) {
+            mTvNext.setVisibility(View.VISIBLE);
+            mTvNextTitle.setText(offeredResource.getName());
+        } else {
+            mTvNext.setVisibility(View.GONE);
+            mTvNextTitle.setText(R.string.e_lesson_finish_all_res);
+        }
+    }
+
+    /**
+     * Offers the resource after the offered one. At the last resource the offer stays as it is.
+     * Returns false only when nothing is on offer.
+     */
+    private boolean skipOffered() {
+        if (offeredResource == null) {
+            return false;
+        }
+        PlatformResourceVo following = NextResourceHelper.findNextResource(
+                ResTransformUtil.mapToResource(offeredResource), course);
+        if (following != null) {
+            skippedResources.push(offeredResource);
+            offeredResource = following;
+            renderOffered();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the most recently skipped resource again. Returns false when nothing was skipped.
+     */
+    private boolean restoreSkipped() {
+        if (skippedResources.isEmpty()) {
+            return false;
+        }
+        offeredResource = skippedResources.pop();
+        renderOffered();
+        return true;
     }
 
     @Override
@@ -92,12 +142,14 @@
         mRlRoot = (ScrollDetectView) findViewById(R.id.rl_root);
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
-        // A swipe to the left opens the next resource, the same as the right arrow, and a swipe to
-        // the right hides the panel, the same as the left arrow.
+        mIvLeft.setOnLongClickListener(this);
+        mIvRight.setOnLongClickListener(this);
+        // A swipe to the left opens the offered resource, the same as tapping the right arrow, and
+        // a swipe to the right hides the panel, the same as tapping the left arrow.
         mRlRoot.setCallback(new ScrollDetectView.ScrollCallback() {
             @Override
             public void scrollToLeft() {
-                openResource(nextResource);
+                openResource(offeredResource);
             }
             @Override
             public void scrollToRight() {
@@ -125,11 +177,27 @@
                 hide();
                 break;
             case R.id.iv_right:
-                openResource(nextResource);
+                openResource(offeredResource);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returning false lets the normal click follow on release, so a hold that has nothing to move
+     * still acts like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_left:
+                return restoreSkipped();
+            case R.id.iv_right:
+                return skipOffered();
+            default:
+                return false;
+        }
+    }
+
 }
